The schedule screen works, but its code is harder to follow than it needs to be. Both lists are set up by nearly identical blocks that differ only in orientation and adapter. The request method buries its success and failure handling in nested anonymous classes. It also carries checks that can never fail at that point, including a roundabout way of reaching the programs adapter through the list view. Please tidy this so each list's setup and each response outcome can be read on its own. Nothing the user sees should change: loading, clearing, scrolling, messages and retry behave exactly as today.

The fragment has two RecyclerViews. rvList shows the programs of one day and rvDays lets the user pick that day. initUI prepares both with the same three steps: set a LinearLayoutManager, call setHasFixedSize(true), then set an adapter that is created lazily and kept on the fragment. The only real differences are that the days list gets an orientation taken from MyApplication.isTabletAndLandscape(), and that each list has its own adapter type. As written, the steps appear twice, and a reader has to compare the two blocks line by line to see that they match.

doGetProgramsSchedule mixes three concerns in one long method. It prepares the screen by showing progress, cancelling the previous request and clearing the list. It also holds the whole success path and the whole failure path, written as bodies of anonymous Action1 classes, one of which contains a further anonymous Runnable. That puts the real logic of what happens when data arrives three levels deep inside the subscribe call.

There are also checks that cannot fail where they sit. The "Clear list" step tests rvList != null, then rvList.getAdapter() != null, then an instanceof RvAdapterProgramsSchedule, before casting and calling resetWithNotify(). But the method's first statement is listPlaceHolder.showProgress(). rvList and listPlaceHolder are bound together by ButterKnife and unbound together in onDestroyView, so if rvList were null, the line before would already have thrown. Also, the only adapter initUI ever puts on rvList is rvAdapterProgramsSchedule, so the cast leads straight back to the field. Likewise, the success callback checks rvAdapterProgramsSchedule != null, yet that field is assigned in initUI before populateUI can start any request and is never set back to null.

I want to solve this in the smallest way that makes each piece readable. For the lists, I'll add a private helper that takes the RecyclerView, a ready LinearLayoutManager and the adapter. It sets the layout manager, fixed size and adapter in the same order as today. initUI keeps the lazy creation of each adapter, since that is what lets the loaded items survive view recreation, and it keeps the orientation choice for the days list. Each list then takes one line of setup. The helper takes the layout manager rather than an orientation, because the programs list is built with the single-argument constructor and I don't want to assume that it equals any particular orientation/reverse combination.

The one ordering difference is that each adapter is now created just before its list is configured instead of just after the layout manager and fixed size are set. Neither adapter constructor receives the RecyclerView: RvAdapterProgramsSchedule takes no arguments, and RvAdapterDays takes the activity and this fragment as listener. So the constructors cannot depend on the list's layout manager. Even if RvAdapterDays probably reports an initial selection through onItemSelected during construction, rvList is already fully set up with its adapter by then, exactly as before.

For the request, I'll keep the subscribe call and its two anonymous Action1 instances, since the file clearly targets a Java level without lambdas. Each call body will delegate to a named private method: one for a loaded list and one for a failure. The failure method takes the millis value so it can build the same retry Runnable that calls doGetProgramsSchedule(millis). That keeps retry on the same day, as the existing comment promises. The millis parameter stays final because the anonymous error action still captures it.

An alternative would be to let the fragment implement Action1 itself, or to keep the action objects as fields. Neither fits. The error path needs the per-request millis value, so a shared instance would need extra state. The fragment also already implements RvAdapterDays.IRvAdapterDays, and a second generic callback interface on the class would be confusing. Named methods with thin anonymous wrappers are the plain option.

Inside the success method, I'll turn the nested if/else around: hide the placeholder, then handle the null-or-empty case first by showing VolleySingleton.ERROR_NO_CONTENT and returning. The normal path then stays at one indentation level: addAll(true, programScheduleModels), compute the index with ProgramModelUtils.getTheFirstPlayingNowProgramIndex, and scroll rvList to it. The adapter null check goes away for the reason above. Clearing the list before a request becomes a direct rvAdapterProgramsSchedule.resetWithNotify(). This is the same object the old cast reached, so the notification goes to the same RecyclerView.

Take two example runs. Suppose onItemSelected passes some day's millis and the provider emits an empty list. Today: progress shows, the adapter is reset, hideAll() runs, the else branch calls showMessage(ERROR_NO_CONTENT), and the list stays empty. Afterwards: progress shows, the same adapter is reset, hideAll() runs, the early branch calls showMessage(ERROR_NO_CONTENT) and returns. Same calls, same order. If the provider instead emits three programs, both versions call hideAll(), then addAll(true, ...) with those three items, then scrollToPosition with whatever index the utility returns for that list. Nothing else runs.

For a failure, both versions pass listPlaceHolder, the throwable and a Runnable that repeats doGetProgramsSchedule with the original millis to RequestErrorHandler.handleError. The only difference is the stack depth at which that happens. The edge case of a late response after the view is gone doesn't change either. onDestroyView still calls unSubscribe() before ButterKnife.unbind(this), so neither named handler can run against the nulled views. I'll reword that comment slightly so it refers to the response handlers rather than "callbacks", since the logic now lives in methods.

Other comments need small updates to stay true. The one above subscribe will say that the success action hands the list to the loaded handler and the error action hands the failure and the same millis value to the failure handler. The "placeholder is hidden first" note moves into the success method and still describes the order. The class header comment stays accurate: initUI still attaches layout managers and adapters, populateUI still loads today only when the programs adapter is empty, and only the latest subscription is kept and cancelled before each request.

No names visible outside the class change. onItemSelected, unSubscribe and getTitle keep their signatures. BaseLandingFragment constructs the fragment with the no-argument constructor, and that is unaffected. The new methods are private. No new imports are needed: RecyclerView, LinearLayoutManager and List are already imported, and the helper uses RecyclerView.Adapter.

A test of this behaviour would drive the fragment with a provider that emits a chosen list. It should check that an empty or null emission leaves the programs adapter with zero items and the placeholder showing the no-content message, and that a non-empty emission fills the adapter with exactly those items. A failure should leave a retry action that re-requests the same millis. It should also confirm that selecting a new day clears the previous items before the response arrives, and that recreating the view keeps both adapters and their items without issuing a new request.

@@ -81,7 +81,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing comes before unbind, which nulls rvList and listPlaceHolder, so a late
-        // response can no longer reach the success or error callbacks that use them.
+        // response can no longer reach the success or failure handlers that use them.
         unSubscribe();//Stop the running request
         ButterKnife.unbind(this);
     }
@@ -113,27 +113,31 @@
 
     private void initUI() {
 
-        //Initialize Programs list
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvList.setHasFixedSize(true);
         // A new adapter is made only the first time; on later view recreations the old adapter,
         // with its items, is attached to the new RecyclerView.
+
+        //Initialize Programs list
         if (rvAdapterProgramsSchedule == null) {
             rvAdapterProgramsSchedule = new RvAdapterProgramsSchedule();
         }
-        rvList.setAdapter(rvAdapterProgramsSchedule);
-
+        setUpList(rvList, new LinearLayoutManager(getActivity()), rvAdapterProgramsSchedule);
 
         //Initialize days list
-        int rvDaysOrientation = MyApplication.isTabletAndLandscape() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), rvDaysOrientation, false);
-        rvDays.setLayoutManager(layoutManager);
-        rvDays.setHasFixedSize(true);
         if (rvAdapterDays == null) {
             rvAdapterDays = new RvAdapterDays(getActivity(), this);
         }
-        rvDays.setAdapter(rvAdapterDays);
-
+        int rvDaysOrientation = MyApplication.isTabletAndLandscape() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        setUpList(rvDays, new LinearLayoutManager(getActivity(), rvDaysOrientation, false), rvAdapterDays);
+
+    }
+
+    /**
+     * Gives the list its layout manager, a fixed size and its adapter, in that order.
+     */
+    private void setUpList(RecyclerView recyclerView, LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
     }
 
     private void populateUI() {
@@ -151,44 +155,48 @@
         unSubscribe();
 
         //Clear list
-        if (rvList != null && rvList.getAdapter() != null && rvList.getAdapter() instanceof RvAdapterProgramsSchedule) {
-            ((RvAdapterProgramsSchedule) rvList.getAdapter()).resetWithNotify();
-        }
-
-        // The success action gets the day's program list; the error action hands the failure to
-        // RequestErrorHandler.
+        rvAdapterProgramsSchedule.resetWithNotify();
+
+        // The success action hands the day's program list to onProgramsScheduleLoaded; the error
+        // action hands the failure, with the same millis value, to onProgramsScheduleFailed.
         requestSubscription = DataProvider.listProgramsSchedule(millis).subscribe(new Action1<List<ProgramScheduleModel>>() {
             @Override
             public void call(List<ProgramScheduleModel> programScheduleModels) {
-                // Placeholder is hidden first; the branches below either fill the list or show a
-                // message again.
-                listPlaceHolder.hideAll();
-                if (programScheduleModels != null && !programScheduleModels.isEmpty()) {
-                    if (rvAdapterProgramsSchedule != null) {
-                        //Add new list to adapter
-                        rvAdapterProgramsSchedule.addAll(true, programScheduleModels);
-
-                        // After filling the list, it scrolls to the index that ProgramModelUtils
-                        // computes from the new list.
-                        int index = ProgramModelUtils.getTheFirstPlayingNowProgramIndex(programScheduleModels);
-                        rvList.scrollToPosition(index);
-                    }
-                } else {
-                    // A null or empty list shows the no-content message instead of an empty list.
-                    listPlaceHolder.showMessage(VolleySingleton.ERROR_NO_CONTENT);
-                }
+                onProgramsScheduleLoaded(programScheduleModels);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The retry runnable repeats the request for the same millis value, so retrying
-                // reloads the same day.
-                RequestErrorHandler.handleError(listPlaceHolder, throwable, new Runnable() {
-                    @Override
-                    public void run() {
-                        doGetProgramsSchedule(millis);
-                    }
-                });
+                onProgramsScheduleFailed(millis, throwable);
+            }
+        });
+    }
+
+    private void onProgramsScheduleLoaded(List<ProgramScheduleModel> programScheduleModels) {
+        // Placeholder is hidden first; then either the list is filled or a message is shown again.
+        listPlaceHolder.hideAll();
+        if (programScheduleModels == null || programScheduleModels.isEmpty()) {
+            // A null or empty list shows the no-content message instead of an empty list.
+            listPlaceHolder.showMessage(VolleySingleton.ERROR_NO_CONTENT);
+            return;
+        }
+
+        //Add new list to adapter
+        rvAdapterProgramsSchedule.addAll(true, programScheduleModels);
+
+        // After filling the list, it scrolls to the index that ProgramModelUtils
+        // computes from the new list.
+        int index = ProgramModelUtils.getTheFirstPlayingNowProgramIndex(programScheduleModels);
+        rvList.scrollToPosition(index);
+    }
+
+    private void onProgramsScheduleFailed(final long millis, Throwable throwable) {
+        // The retry runnable repeats the request for the same millis value, so retrying
+        // reloads the same day.
+        RequestErrorHandler.handleError(listPlaceHolder, throwable, new Runnable() {
+            @Override
+            public void run() {
+                doGetProgramsSchedule(millis);
             }
         });
     }
